When changing the phone number, the new number is accepted only if the field holds exactly 11 characters. A number pasted from contacts or a message, such as "+86 138-1234-5678", is therefore refused as incorrect although it is complete.

Accept numbers containing spaces, dashes, dots or brackets, with or without the +86, 0086 or 86 prefix, and make the field long enough to hold them. Only the bare number should be sent. Separators and the prefix must no longer count towards the 11 characters. After requesting a code, the field should show the bare number.

The new number is read in three places: onGetCodeClicked, onSubmitClicked and updateCompleteState. Each one takes etNewPhone.text.toString() as it stands and compares its length with 11. That is right for a number typed digit by digit, but it treats punctuation as part of the number. Contact lists and chat messages commonly write a number in groups or with the country prefix, so pasting is exactly where the rule fails.

Take "+86 138-1234-5678". It is 17 characters long, so onGetCodeClicked shows "请输入正确的手机号" and returns, and updateCompleteState computes canSubmit as false even when a code is present. With the new rule, the separators go first and leave "+8613812345678", then the prefix goes and leaves "13812345678". That has 11 characters, so the code request goes out with the bare number.

The length rule also errs in the other direction. "138-1234567" has only ten digits, but the dash brings it to 11 characters, so today it passes the check and is handed to sendSmsCode with the dash in it. After cleaning it is "1381234567", which has 10 characters, and the user gets the existing message instead. This is a visible change, and it follows directly from separators no longer counting.

I want one cleaning function and one way of reading the field, because the button state and the two click handlers must agree. If only onGetCodeClicked cleaned its input, a pasted number could receive a code while the complete button stayed disabled. So normalizePhone does the string work, readNewPhone applies it to etNewPhone, and all three methods use readNewPhone. The number 11 becomes PHONE_LENGTH, since the prefix rule now depends on it as well.

An obvious alternative is to clean the text inside the doAfterTextChanged listener, so that the field never holds anything but the bare number. I decide against it. Rewriting the field during typing moves the cursor, can disturb an input method that is still composing, and triggers the listener again. Reading a cleaned value leaves the user's text alone while they work on it.

There is one moment when rewriting helps, namely when a code is requested. The user should then see which number the message goes to, so showNewPhone puts the bare number into the field just before sendSmsCode runs. It does nothing when the text is already identical, which is the case for anyone who typed 11 plain digits. The rewrite sets off another text change, but the cleaned value is the same before and after it, so the button's condition gives the same answer.

The prefixes need different treatment. "+86" and "0086" cannot begin a bare mainland mobile number, so they can always be removed. That also stops "+8612345678", which is 11 characters long, from counting as complete. A leading "86" without a plus sign is weaker evidence, so I remove it only when exactly 11 characters follow, meaning 13 in total. "8613812345678" then becomes "13812345678", while an 11-character entry that merely starts with 86 keeps those characters and passes as it does now.

For the separators I use character classes rather than a literal space and hyphen. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and the user has no means of noticing the invisible ones. The set covers white space, Unicode separators, format characters, dash punctuation, round brackets and dots. Anything else stays, so 11 letters still satisfy the length check as they do today. Checking for digits is a separate question, and the comments continue to say that it is not done.

The field itself could defeat all of this. The layout probably limits et_new_phone to 11 characters, and such a limit would cut a pasted number before any of this code reads it. I therefore replace whatever length filter is present with one of 24 characters and keep the other filters. The longest ordinary form I can think of, "+86 (138) 1234-5678", is 19 characters, which leaves room for a few invisible marks. If the layout does have a shorter limit, a twelfth digit can now be typed, but the length check still refuses the result.

The input type is a related point that still has to be checked in the layout. If the field accepts digits only, Android drops the plus sign and the separators by itself, and the pasted example arrives as "8613812345678". That is the main reason for supporting the bare 86 prefix at all. The outcome is then the same 11 digits, whichever input type the layout uses.

Compatibility is simple. ChangePhoneClickListener calls onGetCodeClicked and onSubmitClicked without arguments, and both keep their names and signatures. The message for a wrong number keeps its text. Plain 11-digit input passes through normalizePhone unchanged, so the usual request carries the same value as before. The class comment and the comments about the length check have to say that the check now applies to the cleaned number.

Because normalizePhone depends on nothing in the view, a plain unit test can pin it down, and internal visibility is enough for that. I would cover "13812345678" unchanged, the three prefixes, grouped forms with spaces, dashes and brackets, a non-breaking space, and the two short cases "138-1234567" and "+8612345678", neither of which may come out with 11 characters. A screen test should then paste the 17-character example, check that the complete button becomes enabled once a code is entered, and check that requesting a code leaves "13812345678" in the field.

@@ -4,12 +4,14 @@
  * ChangePhoneRunnable or ChangePhoneTask through runOnUiThread. Both use mode 0 for the code
  * request and mode 1 for the update. After a code is sent, the get-code button is disabled and a
  * LoginCodeCountDownTimer starts. onDestroy cancels that timer. The current number is shown
- * masked.
+ * masked. The new number may be entered with separators or the mainland country prefix; it is
+ * reduced to the bare number before it is checked or sent.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -21,6 +23,32 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils
 
 class ChangePhoneActivity : BaseActivity() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        /** Room for a full number with prefix and separators, e.g. "+86 (138) 1234-5678". */
+        private const val MAX_PHONE_INPUT_LENGTH = 24
+
+        /** White space, invisible format marks, dashes, round brackets and dots. */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        /**
+         * Drops separators and the +86, 0086 or 86 prefix. All other characters are kept, so the
+         * result still has to be checked by the caller.
+         */
+        internal fun normalizePhone(input: String): String {
+            val compact = input.replace(PHONE_SEPARATORS, "")
+            return when {
+                compact.startsWith("+86") -> compact.removePrefix("+86")
+                compact.startsWith("0086") -> compact.removePrefix("0086")
+                // Without a plus sign, 86 is a prefix only if a whole number follows it.
+                compact.startsWith("86") && compact.length == PHONE_LENGTH + 2 ->
+                    compact.removePrefix("86")
+                else -> compact
+            }
+        }
+    }
+
     private lateinit var tvCurrentPhone: TextView
     lateinit var etNewPhone: EditText
     lateinit var etCode: EditText
@@ -52,6 +80,10 @@
         
         tvCurrentPhone = findViewById(R.id.tv_current_phone)
         etNewPhone = findViewById(R.id.et_new_phone)
+        // A shorter limit would cut a pasted number before its separators can be dropped.
+        etNewPhone.filters = etNewPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray() + InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)
         etCode = findViewById(R.id.et_code)
         tvGetCode = findViewById(R.id.tv_get_code)
         // 关闭横幅：点击时隐藏横幅
@@ -88,24 +120,39 @@
         etCode.doAfterTextChanged { updateCompleteState() }
     }
 
+    /** The new number as it is checked and sent, without separators or country prefix. */
+    private fun readNewPhone(): String = normalizePhone(etNewPhone.text.toString())
+
+    /**
+     * Puts the bare number into the field, so the user sees where the code is sent. Text that is
+     * already bare is left alone, which also keeps the cursor in place.
+     */
+    private fun showNewPhone(phone: String) {
+        if (etNewPhone.text.toString() != phone) {
+            etNewPhone.setText(phone)
+            etNewPhone.setSelection(etNewPhone.text.length)
+        }
+    }
+
     fun onGetCodeClicked() {
-            val phone = etNewPhone.text.toString()
-            // Only the length is checked, the same rule used by updateCompleteState, so 11
-            // non-digit chars would still be sent.
-            if (phone.length != 11) {
+            val phone = readNewPhone()
+            // Only the length of the bare number is checked, the same rule used by
+            // updateCompleteState, so 11 letters would still be sent.
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtils.showText(this, "请输入正确的手机号")
                 return
             }
+            showNewPhone(phone)
             sendSmsCode(phone)
     }
 
     fun onSubmitClicked() {
-            val newPhone = etNewPhone.text.toString()
+            val newPhone = readNewPhone()
             val code = etCode.text.toString()
             
             // These checks repeat the ones behind the button state. tvComplete stays enabled until
             // a text change first runs updateCompleteState, so it can be tapped with empty fields.
-            if (newPhone.length != 11) {
+            if (newPhone.length != PHONE_LENGTH) {
                 ToastUtils.showText(this, "请输入正确的手机号")
                 return
             }
@@ -118,12 +165,13 @@
     }
 
     /**
-     * Only the length of the phone is checked, so any 11 characters pass, digits or not.
+     * Only the length of the bare number is checked, so any 11 characters that remain without
+     * separators and country prefix pass, digits or not.
      */
     fun updateCompleteState() {
-        val newPhone = etNewPhone.text.toString()
+        val newPhone = readNewPhone()
         val code = etCode.text.toString()
-        val canSubmit = newPhone.length == 11 && code.isNotEmpty()
+        val canSubmit = newPhone.length == PHONE_LENGTH && code.isNotEmpty()
         tvComplete.isEnabled = canSubmit
         tvComplete.setTextColor(if (canSubmit) getColor(R.color.main) else 0xFF999999.toInt())
     }
